The kids filter sometimes treats a title as having no US rating although TMDB lists one. This happens when the first US entry carries an empty rating and a later one carries the real one, and also when a reply arrives without its expected list of results. The title is then judged by genre alone, and that wrong answer is kept on the device for good. A US rating that is present should be used, an incomplete reply should count as a failed lookup and not be remembered, and devices already holding "no rating" answers should look those titles up once more.

The empty string has a precise meaning in `certification`: no US rating was found, so the title goes to the genre check. It is also remembered for good, because whatever the function settles on is written to the preferences without expiry. That makes a wrong "" much worse than a failed request. A failure returns null and leaves nothing behind, while a wrong "" decides the title's fate on every later call. So "" should only come out when TMDB has really answered and really lists nothing.

The movie branch breaks that rule first. It walks the US release dates with `firstNotNullOfOrNull` and takes the first entry whose certification reads non-null. An empty string is non-null, so an entry listed with a blank certification wins over a rated entry behind it. A movie has several US release entries when it has, say, a premiere and a theatrical release, and it is probably common for only some of them to carry a certification.

Take a movie whose US entry has two release dates, the first with certification "" and the second with "R". Under the present lines the search stops at the first one, `cert` is "", and that is stored. The caller sends "" to `allowsUnrated`, so an animated title is judged by its genres although it is rated R. With blank entries passed over, the same reply gives "R". That is in neither the movie set, which holds G and PG, nor the TV set, so the title is turned away.

The mistake also works in the other direction. With "" followed by "PG" and a genre such as thriller, the title probably fails the genre check today even though its rating would let it through. After the change it yields "PG" and is accepted on its rating. I am therefore not making the filter stricter or looser; I am making it use the rating that is there.

The series branch has a milder form of the same problem. It picks the first US entry and reads its rating, so if that one is blank, a second US entry is never consulted. I do not know how often TMDB lists the US twice for a series, but the rule should be the same in both branches: the first US entry with a non-blank rating decides, and "" remains when there is none.

The second way to a wrong "" is a reply that parses as an object but lacks the list it should carry. In the `/find` step a missing `movie_results` turns into a null `first`, then a null `tmdbId`, which the code treats as no match and stores as "". In the two rating steps a missing `results` falls back to an empty list, with the same end. An error body such as an object holding only a status message would take this path. Whether `getObject` throws on an error status first still has to be checked, but this function should not depend on that.

For such a reply the new lines return null as soon as the list is absent, which is what already happens when a request fails, and nothing is written. A list that is present but empty is different: that is TMDB saying it knows no such title, or no ratings for it, and it still gives "" and is still remembered. So `{"movie_results": []}` behaves as before, while an object without `movie_results` is asked for again on the next call.

I considered keeping the first-entry logic and simply refusing to store "" at all. That would heal itself over time, but every truly unrated title would then cost one or two requests on each pass through the filter, and the verdict within a single pass would still be wrong. Another option is to pick the strictest of all US certifications. That needs an ordering of ratings that does not exist here, and it would change the result for movies whose first entry is already filled in. Taking the first non-blank one leaves those movies exactly as they are.

Correcting the lookup does not help titles already stored as "", because the stored value is returned before any request is made. From the value alone I cannot tell a right "" from a wrong one, so all of them have to be dropped once. I do that just before the stored value is read, and record in the same preferences that it has been done. The marker's key does not start with "tt", so it can never be taken for an IMDb id. Ratings with actual text are untouched, and the way entries are stored does not change.

Renaming the preferences file would be shorter, but it would also throw away every good rating and leave the old file lying on the device. The one-time cleanup has a cost too: a title that was rightly unrated is looked up again, and until that succeeds the function returns null for it, not "". How the caller treats null should be confirmed, but it is already a possible result for any title not yet looked up.

Several lookups run side by side, so two of them may both find the marker unset. That is harmless. Each removes only entries that were blank when it took its copy of the preferences and then sets the same marker, so the worst outcome is that a freshly stored "" is lost and asked for once more.

A test should pin down the blank-then-rated movie giving "R", a movie with only blank entries giving "" and being stored, and a series whose second US entry holds the rating. It should also cover each of the three replies without its list returning null with nothing written, against an empty list still storing "". For the cleanup, preferences seeded with one "" and one "PG" should lose only the first, and a "" stored after that should survive the next call.

@@ -28,14 +28,16 @@
     internal val permits = Semaphore(8)
 
     /** US certification of [meta] via TMDB /find → content ratings (series) or release dates (movies).
-     *  The IMDb id is the part of the item id before the first ':'. "" = no US rating found;
-     *  null = not an IMDb id, or a request failed. Found answers (including "") are kept in the
-     *  preferences for good; failures are not stored. */
+     *  The IMDb id is the part of the item id before the first ':'. "" = TMDB answered and lists
+     *  no US rating; null = not an IMDb id, a request failed, or its answer lacks the list it
+     *  should carry. Found answers (including "") are kept in the preferences for good; failures
+     *  and incomplete answers are not stored. */
     internal suspend fun certification(apiKey: String, meta: MetaPreview): String? {
         // Only the part before the first ':' is kept, or the whole id when there is none:
         // "tt0111161:1:2" gives "tt0111161". Ids not starting with "tt" get null without a
         // request.
         val imdbId = meta.id.substringBefore(':', meta.id).takeIf { it.startsWith("tt") } ?: return null
+        forgetOldUnrated()
         // A cached "" is non-null, so titles already known to lack a US rating skip the network
         // too.
         prefs.getString(imdbId, null)?.let { return it }
@@ -43,8 +45,10 @@
         val found = runCatching {
             api.getObject(apiKey, "/find/$imdbId", mapOf("external_source" to "imdb_id")) as? JsonObject
         }.getOrNull() ?: return null
-        val first = (found[if (isSeries) "tv_results" else "movie_results"] as? JsonArray)?.firstOrNull()
-        val tmdbId = (first as? JsonObject)?.let { long("id", it) }
+        // An empty list means TMDB does not know the title; a missing one means this is no proper
+        // answer, which counts as a failed request.
+        val matches = found[if (isSeries) "tv_results" else "movie_results"] as? JsonArray ?: return null
+        val tmdbId = (matches.firstOrNull() as? JsonObject)?.let { long("id", it) }
         // No TMDB match is stored as "" so later calls skip the lookup and the title goes to the
         // genre check.
         if (tmdbId == null) {
@@ -55,23 +59,45 @@
             val ratings = runCatching {
                 api.getObject(apiKey, "/tv/$tmdbId/content_ratings", emptyMap()) as? JsonObject
             }.getOrNull() ?: return null
-            val results = (ratings["results"] as? JsonArray ?: emptyList()).mapNotNull { it as? JsonObject }
-            val us = results.firstOrNull { string("iso_3166_1", it) == "US" }
-            us?.let { string("rating", it) } ?: ""
+            val us = usEntries(ratings) ?: return null
+            // Takes the first US entry that carries a rating; none gives "".
+            us.firstNotNullOfOrNull { ratingText("rating", it) } ?: ""
         } else {
             val releases = runCatching {
                 api.getObject(apiKey, "/movie/$tmdbId/release_dates", emptyMap()) as? JsonObject
             }.getOrNull() ?: return null
-            val results = (releases["results"] as? JsonArray ?: emptyList()).mapNotNull { it as? JsonObject }
-            val us = results.firstOrNull { string("iso_3166_1", it) == "US" }
-            val dates = us?.get("release_dates") as? JsonArray ?: emptyList()
-            // Takes the first release entry whose certification reads non-null; no US entry or no
-            // dates gives "".
-            dates.firstNotNullOfOrNull { (it as? JsonObject)?.let { date -> string("certification", date) } } ?: ""
+            val us = usEntries(releases) ?: return null
+            val dates = us.mapNotNull { it["release_dates"] as? JsonArray }.flatten()
+            // Takes the first release entry that carries a certification. Entries with a blank one
+            // are passed over, as a later entry may hold the rating; no US entry, no dates or only
+            // blank ones gives "".
+            dates.firstNotNullOfOrNull { (it as? JsonObject)?.let { date -> ratingText("certification", date) } } ?: ""
         }
         // Stored without expiry; a later TMDB change is never picked up.
         prefs.edit().putString(imdbId, cert).apply()
         return cert
+    }
+
+    /** The US entries of a TMDB ratings [answer], in their order; null when it has no "results" list. */
+    private fun usEntries(answer: JsonObject): List<JsonObject>? =
+        (answer["results"] as? JsonArray)
+            ?.mapNotNull { it as? JsonObject }
+            ?.filter { string("iso_3166_1", it) == "US" }
+
+    /** The rating under [key] in [entry]; null when it is missing or blank. */
+    private fun ratingText(key: String, entry: JsonObject): String? =
+        string(key, entry)?.takeIf { it.isNotBlank() }
+
+    /** Drops the stored "" answers once per device, so that those titles are looked up again: some
+     *  were written for titles that do have a US rating. Stored ratings stay. */
+    private fun forgetOldUnrated() {
+        if (prefs.getBoolean(UNRATED_RECHECKED, false)) return
+        val editor = prefs.edit()
+        // Lookups running side by side may both get here; dropping an entry twice does no harm.
+        for ((key, value) in prefs.all) {
+            if (value == "") editor.remove(key)
+        }
+        editor.putBoolean(UNRATED_RECHECKED, true).apply()
     }
 
     /** The titles of [items] that pass the kids filter, in their order (looked up side by side, at most 8 at once). */
@@ -97,6 +123,9 @@
     suspend fun hasAddonSources(meta: MetaPreview): Boolean = isAllowed(meta)
 
     companion object {
+        /** Preference key set once the old "" answers are dropped; not an IMdb id, so it never clashes with one. */
+        private const val UNRATED_RECHECKED = "unrated_rechecked"
+
         internal val KIDS_MOVIE_RATINGS = setOf("G", "PG")
         internal val KIDS_TV_RATINGS = setOf("TV-Y", "TV-Y7", "TV-Y7-FV", "TV-G", "TV-PG")
         private val KIDS_GENRES = setOf("animation", "family", "kids", "children", "anime")
